The wheel loses its place when its screen changes shape. If the wheel is resized while it is showing, its padding is recomputed but the selected row is not brought back to the new middle, so the highlight can sit off centre. If the screen is recreated, for example on rotation, the user's choice is gone and the wheel shows whatever row it is first given.

The selected row should stay centred through any resize. A wheel with an id should come back on the row the user left, provided that row still holds the same text. A later setItems call still decides the selection.

The selected index lives only in the shared properties object, and the list is scrolled to it in just one place, at the end of setItems. That is enough for a wheel that is filled once and never disturbed. It fails in two situations that a phone produces easily: the wheel gets a new height, or the whole view is thrown away and built again. Both have the same root, which is that nothing except setItems puts the selection back where it belongs.

Take the resize first. onSizeChanged computes the padding as the height less one row, halved, and sets it on the RecyclerView. With 60 px rows, a 300 px wheel gets 120 px and the selected row sits between 120 and 180 px. Shrink the wheel to 200 px and the padding becomes 70 px, so the middle is now 70 to 130 px. No scroll is requested, and a layout manager without a pending target most likely keeps its rows at the pixels they already had, which leaves a row from the middle of the list at 120 px, 50 px too low.

Asking for scrollToPositionWithOffset with offset 0 right after the padding is set fixes this, because offset 0 is measured from the padded start. In the example the row lands at 70 px. onSizeChanged runs before the children are laid out, so the target should be used in the same pass. The first sizing may come before any items exist; a target that points outside an empty list should simply be dropped by the layout manager, and setItems sets its own target afterwards.

Recreation needs the view's own saved state. I store the selected index next to the superclass state in a Bundle, and hand the superclass part back on restore. Leaving this to each host would mean every screen with a wheel repeats the same bookkeeping, while the wheel already knows the index. The platform only saves state for views with an id, so a wheel without one behaves as it does now on recreation.

An index alone is not safe to restore. A list of days can be shorter after recreation, or the same position can hold another value. So I save the text of the selected row too, and only restore when the row at that index carries the same text. Say the user left index 4, "25", and the host fills the wheel again with index 0. Today it shows index 0; with the saved state it returns to 4. If the new list has three rows, or index 4 now reads "30", the row the host passed stays. An empty wheel saves a null text, which never restores anything.

Order matters for callers. A host that fills the wheel while building its screen does so before state is restored, so the user's row replaces the initial one, which is the point. A host that loads its items later calls setItems after the restore, and its explicit position wins. I prefer that to holding the saved index back for a future list, because it would make setItems ignore its own argument. The listener is not told about a restored row, just as setItems does not tell it; a host that keeps its own copy should read getCurrentSelectedItem after the restore.

Restoring has to do what setItems does after storing the list: set the index, refresh the adapter so the highlight moves, and scroll. I want one private path for those steps, in the same order as today, with the scroll separate so that a resize can use it without rebinding every row. The signature of setItems stays, and so does the constructor, so the two handlers that take a WheelPicker are unaffected.

Tests should pin down a resize with a middle row selected, checking that its top equals the new padding. For state, they should cover a save and restore into the same list, into a shorter list, into a list with different text at that index, and from an empty wheel. One more should call setItems after a restore and expect the passed position.

@@ -1,12 +1,15 @@
 /*
  * Hosts one RecyclerView whose layout manager and adapter are given handlers that point back at
  * this view. The items and the selected index live only in the shared WheelPickerProperties, which
- * the adapter reads. onSizeChanged pads the list so that any row can sit in the centre, and
- * setItems scrolls the chosen row there.
+ * the adapter reads. onSizeChanged pads the list so that any row can sit in the centre. The
+ * selected row is scrolled there by setItems, after every resize, and when saved view state is
+ * restored.
  */
 package com.misavex.wheelpicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +55,56 @@
         // wheel.
         val padding = (h - resources.getDimensionPixelSize(R.dimen.wp_item_height)) / 2
         binding.recyclerView.setPadding(0, padding, 0, padding)
+        // The padding moves the middle of the wheel, so the selected row has to follow it.
+        scrollToSelected()
     }
 
     /** Shows items with the one at selectedPos selected and scrolled to the middle. */
     fun setItems(items: ArrayList<String>, selectedPos: Int) {
         properties.itemsList = items
-        properties.selectedItemPos = selectedPos
-        adapter?.notifyDataSetChanged()
-        (binding.recyclerView.layoutManager as WPSliderManager).scrollToPositionWithOffset(selectedPos, 0)
+        select(selectedPos)
     }
 
     fun getCurrentSelectedItem(): String = properties.itemsList[properties.selectedItemPos]
+
+    override fun onSaveInstanceState(): Parcelable {
+        val pos = properties.selectedItemPos
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POS, pos)
+        state.putString(STATE_SELECTED_ITEM, properties.itemsList.orEmpty().getOrNull(pos))
+        return state
+    }
+
+    /** Selects the saved row again, unless the list now holds another text in its place. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val pos = state.getInt(STATE_SELECTED_POS)
+        val item = state.getString(STATE_SELECTED_ITEM)
+        if (item != null && properties.itemsList.orEmpty().getOrNull(pos) == item) select(pos)
+    }
+
+    private fun select(pos: Int) {
+        properties.selectedItemPos = pos
+        adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /** Offset 0 is the end of the top padding, which is where the middle row starts. */
+    private fun scrollToSelected() {
+        (binding.recyclerView.layoutManager as WPSliderManager)
+            .scrollToPositionWithOffset(properties.selectedItemPos, 0)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_POS = "selectedPos"
+        const val STATE_SELECTED_ITEM = "selectedItem"
+    }
 }
 
 /** The picker's one view: the RecyclerView that holds the rows. */
